When a search misbehaves, the screen gives almost nothing to diagnose it with. If the database returns no cursor, the search stops without a word and the results screen waits forever. If a row's match references are malformed, a bare stack trace is printed and the remaining rows vanish, with no hint of which row or what data caused it. Bad book ids, unknown search or sort options, missing databases and failures while loading a page's texts also pass without context. Each failure should leave a tagged log entry naming the query, row or arguments involved. What the search returns and when it fails must not change.

The view model runs one search per screen. readArguments copies the bundle into fields and picks a database, startSearch resolves the book title and starts a worker thread, runSearch walks the cursor and builds SearchResult objects, and getPage later fills in titles and full texts for one page. Nearly every failure on that path is silent or anonymous today, and that is the gap I want to close without changing a single result.

The worst case is the null cursor in runSearch. The code returns at once, and the comment further down, after the cursor loop, admits that searchDone is then never posted. The fragment observes searchDone and only builds the list when it fires, so the user sees a screen that never finishes, and logcat shows nothing. I make the null branch a block that logs an error with the query and searchIn and says outright that searchDone will not fire. The early return stays exactly where it is.

Next is the catch around the cursor loop. It calls e.printStackTrace(). That output goes to standard error with no tag. It says nothing about which cursor row failed or what the reference string held, and it hides the real consequence: every row after the bad one is dropped while searchDone still fires. I replace it with Log.e, which still records the full stack trace, plus the cursor position, resultCount, the raw refer string and the number of results kept. The cursor is closed only after the Paginator is built and searchDone is posted, so rowCursor.getPosition() is still valid inside the catch. I also pass the exception to ErrorReporter.reportError, the same way getSearchHeading already reports its failures. That call now runs on the worker thread, so I still need to check that the reporter is safe off the main thread.

To print refer from the catch, the local has to be definitely assigned there, so its declaration becomes String refer = null. I also reset it to null at the top of every loop pass. Without that reset, a failure in getInt or Html.fromHtml for row five would show the references of row four and send whoever reads the log after the wrong data. With the reset, a failure before the assignment reports refs 'null', which is the honest answer.

Here is a worked example. Say the cursor holds three rows and the second row's refer is "x 1 2 3". Today typeLabel calls Integer.valueOf("x") and throws a NumberFormatException. An unnamed stack trace is printed, results holds one item, the Paginator gets one item and searchDone fires. With the change the outcome is the same one-item Paginator and the same searchDone. The log now also carries an error saying the failure is at cursor position 1 of 3, with refs 'x 1 2 3', keeping 1 results.

addVerseCounts already drops trailing tokens that do not fill a group of four, and the comment in runSearch describes this as deliberate. I keep that behaviour, but a count that is not a multiple of four almost certainly means the index data is damaged. So I add a warning that names result.rowId, the token count and how many tokens are ignored. For refer "6 x 10 4 7" the split gives five tokens. Today only the first group counts and nothing is said. Afterwards the label and counts are identical, and one warning reports five tokens and one ignored. An empty refer splits into a single empty token and also triggers the warning. That is fair, because such a row matched without any reference. The comment in runSearch stays true as written.

On the timing side, runSearch records System.currentTimeMillis() before the query. Just before searchDone is posted it logs a debug line with the query, resultCount, how many results reached the Paginator and the elapsed milliseconds. When resultCount and the paginated size differ, that line alone shows that the catch cut the list short. I keep the post-then-close order exactly as it is.

In startSearch, the existing comment warns that a non-numeric book id throws on the caller's thread. I keep that contract and wrap only the Integer.valueOf and getBookCodeById call. A NumberFormatException is logged with the offending id and then rethrown, so the caller sees exactly the exception it sees now. The single-statement if becomes a braced block, and the comment is changed to say the id is logged before it throws. I catch NumberFormatException only, not Exception, so failures inside getBookCodeById are not mislabeled as a bad id.

readArguments has three silent choices. The first is the database. If libraryManager.getDatabase returns null for a type and language, or the default database is missing, nothing fails until it is dereferenced: in startSearch when a book id is given, or in runSearch on the worker thread, far from the cause. I log an error right after the choice, naming dbType and dbLang and whether the default was requested. The second is the SearchIn switch. Its default branch quietly maps any unknown id to "textindex". The comment says the default 0 is included, and 0 simply means the argument was absent, so I warn only for a non-zero unknown id and update the comment to say so. The third is sortBy. An id other than sort_default, sort_by_numberresults and sort_by_result_distance makes distanceScore return 0 for every row, and the results are still sorted and renumbered. I warn about that once here instead of once per row in distanceScore. I finish the method with one debug line summarising every argument, so the start of a search is visible with all its inputs. Because that line already lists the query and scope, the start of runSearch needs only the timer and no second parameter dump.

getSearchHeading already catches and reports, but a report alone says nothing about the inputs. I add a Log.e with searchIn, the book id and searchTitle ahead of the existing report and the empty-string return.

getPage has two weak spots. Its doc comment says resultPages exists only after searchDone fires. A caller that breaks this gets a plain NullPointerException from resultPages.getPage. I log an error naming the page number first and then let the same exception happen. Adding a real guard or returning an empty list would change what callers get, and that is not the goal. Second, if ContentItem.loadFromId fails for one row, the failure does not say which row. I wrap that call in a catch of RuntimeException that logs the row id and page number and rethrows, so callers still see the same exception. loadFromId is called today without any handling, so it probably declares no checked exceptions, and catching RuntimeException covers what it can throw.

I use android.util.Log with a single TAG constant instead of routing everything through ErrorReporter. Most of these messages are warnings or debug context, not crashes, and sending them all to the reporter would flood it. The reporter is kept for the two places that genuinely swallow exceptions. The platform logger needs only one import and matches the Android classes the file already uses.

Apart from the new log output, and the swallowed parse failure now also reaching ErrorReporter, nothing a caller sees changes. The same exceptions are thrown from the same calls, the same fields are set, searchDone fires in the same cases and the page contents are identical. A test should pin exactly that. A cursor whose second row has the refs "x 1 2 3" must still yield one result and still post searchDone, and a refs string of five tokens must produce the same label as today. A test should also check that a non-numeric book id still throws NumberFormatException from startSearch, and that calling getPage before the search finishes still throws NullPointerException.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 
 import com.syvero.reader.AppUtils;
 import com.syvero.reader.GitaDatabase;
@@ -26,6 +27,7 @@
  * thread, and searchDone fires when resultPages is ready.
  */
 public class SearchResultsVM extends ViewModel {
+    private static final String TAG = "SearchResultsVM";
     private int pageSize = 10;
     public String queryWord;
     public Paginator<SearchResult> resultPages;
@@ -45,22 +47,29 @@
 
         // Runs on the background thread started by startSearch, so the result is published with
         // postValue rather than setValue.
+        long startTime = System.currentTimeMillis();
         Cursor rowCursor = database.searchTexts(queryWord, searchIn, shlokaNumber, song, chapter, "", levels);
-        if (rowCursor == null)
+        if (rowCursor == null) {
+            // searchDone is never posted in this case, so leave a trace of why the screen waits.
+            Log.e(TAG, "searchTexts returned no cursor for '" + queryWord + "' in " + searchIn
+                    + "; searchDone will not fire");
             return;
+        }
 
         // Set from the background thread; getSearchHeading shows 0 until this runs.
         resultCount = rowCursor.getCount();
         List<SearchResult> results = new ArrayList<>();
         int i;
         String[] referList;
-        String refer;
+        String refer = null;
         if (rowCursor.moveToFirst()) {
-            // A malformed reference list throws here; the rows collected so far are still
-            // paginated and searchDone still fires.
+            // A malformed reference list throws here; the failure is logged and reported, the rows
+            // collected so far are still paginated and searchDone still fires.
             try {
                 i = 1;
                 while (true) {
+                    // cleared per row so a failure report never shows the previous row's references
+                    refer = null;
                     SearchResult result = new SearchResult();
                     result.rowId = rowCursor.getInt(rowCursor.getColumnIndex(GitaDatabase.textIndexRowId));
                     // the snippet and the match references follow the row id column
@@ -91,12 +100,19 @@
                         results.get(i).number = String.valueOf(i + 1);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The position and the raw reference string identify the offending row; the rows
+                // collected before it are still paginated below.
+                Log.e(TAG, "Failed to read search result at cursor position " + rowCursor.getPosition()
+                        + " of " + resultCount + ", refs '" + refer + "'; keeping "
+                        + results.size() + " results", e);
+                ErrorReporter.reportError(e);
             }
         }
         // Results are posted before the cursor is closed. An early return on a null cursor never
         // posts searchDone.
         resultPages = new Paginator<>(results, pageSize);
+        Log.d(TAG, "Search for '" + queryWord + "' found " + resultCount + " rows, paginated "
+                + results.size() + " in " + (System.currentTimeMillis() - startTime) + " ms");
         searchDone.postValue((Boolean.valueOf(true)));
         rowCursor.close();
     }
@@ -121,15 +137,24 @@
             resultTitle = String.format(resultTitle, queryWhere, suffix, String.valueOf(resultCount));
             return resultTitle;
         } catch (Exception e) {
+            Log.e(TAG, "Could not build search heading for searchIn " + searchIn + ", book "
+                    + shlokaNumber + ", title " + searchTitle, e);
             ErrorReporter.reportError(e);
             return "";
         }
     }
 
     public void startSearch() {
-        // Runs on the caller's thread before the worker starts. A non-numeric book id throws here.
-        if ((shlokaNumber != null) && (!shlokaNumber.equals("")))
-            searchTitle = database.getBookCodeById(Integer.valueOf(shlokaNumber));
+        // Runs on the caller's thread before the worker starts. A non-numeric book id is logged
+        // and then still throws here.
+        if ((shlokaNumber != null) && (!shlokaNumber.equals(""))) {
+            try {
+                searchTitle = database.getBookCodeById(Integer.valueOf(shlokaNumber));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Book id '" + shlokaNumber + "' is not a number", e);
+                throw e;
+            }
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -158,6 +183,10 @@
             database = AppUtils.getDatabase();
         else
             database = AppUtils.libraryManager.getDatabase(dbType, dbLang);
+        // A missing database only fails later, on the search thread, so name the request here.
+        if (database == null)
+            Log.e(TAG, "No database for type " + dbType + ", language " + dbLang
+                    + ((rez1 | rez2) ? " (default database requested)" : ""));
 
         searchTitle = dbType == null ? "" : dbType.toUpperCase();
 
@@ -175,14 +204,23 @@
             case R.id.radio_search_verses:
                 searchIn = GitaDatabase.transl2IndexColumn;
                 break;
-            // Unknown ids, including the default 0, search everywhere.
+            // Unknown ids, including the default 0, search everywhere. Only a non-zero unknown id
+            // is logged, since 0 just means the argument was absent.
             default:
+                if (radioChecked != 0)
+                    Log.w(TAG, "Unknown SearchIn id " + radioChecked + ", searching everywhere");
                 searchIn = "textindex";
                 break;
         }
 
         sortResultsBy = arguments.getInt("SortResultsBy", R.id.sort_default);
         sortBy = sortResultsBy;
+        if (sortBy != R.id.sort_default && sortBy != R.id.sort_by_numberresults
+                && sortBy != R.id.sort_by_result_distance)
+            Log.w(TAG, "Unknown SortResultsBy id " + sortBy + ", every result scores 0");
+        Log.d(TAG, "Search arguments: query '" + queryWord + "', searchIn " + searchIn
+                + ", book " + shlokaNumber + ", song " + song + ", chapter " + chapter
+                + ", levels " + levels + ", db " + dbType + "/" + dbLang + ", sortBy " + sortBy);
     }
 
     /**
@@ -191,12 +229,19 @@
      * objects.
      */
     public List<SearchResult> getPage(int pageNum) {
+        if (resultPages == null)
+            Log.e(TAG, "getPage(" + pageNum + ") called before searchDone; no pages yet");
         List<SearchResult> resultList = resultPages.getPage(pageNum);
 
         for(int i = 0; i < resultList.size(); i++) {
             SearchResult result = resultList.get(i);
             ContentItem currentText = new ContentItem();
-            currentText.loadFromId(result.rowId, database, AppUtils.appContext);
+            try {
+                currentText.loadFromId(result.rowId, database, AppUtils.appContext);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load text for row " + result.rowId + " on page " + pageNum, e);
+                throw e;
+            }
             result.title = currentText.buildTitle(true);
             result.fullText = currentText.buildFullText(false, AppUtils.appContext);
         }
@@ -208,6 +253,11 @@
     private static void addVerseCounts(Cursor rowCursor, SearchResult result, String[] referList) {
         String snippetVerseRef;
         int shlokaCount = 0, purportCount = 0;
+        // Leftover tokens are still ignored, but they point at a malformed reference list.
+        if (referList.length % 4 != 0)
+            Log.w(TAG, "Row " + result.rowId + " has " + referList.length
+                    + " reference tokens, not a multiple of four; ignoring the last "
+                    + (referList.length % 4));
         // Walks the groups from last to first, so labels are appended in reverse match order.
         for (int j = referList.length / 4 - 1; j > -1; --j) {
             snippetVerseRef = referList[j * 4] + " " + referList[j * 4 + 1] + " " +
